Several checks on the sessions list and the notes list only count rows. A list that showed one session twice, or the new note twice in place of the one that was opened, would still pass, even though the case is about exactly that. The edited note's stored text is read from one row only, two cases inspect the first row without establishing whose it is, and a tap beyond the first row is not exercised with two sessions running. Make these cases establish which sessions and notes are listed and stored, without weakening any present check.

The trouble sits in what these cases accept as proof. After a sync brings a second session, the condition is that the adapter's count equals 2. After a second note is added, the condition is again that the count equals 2. A count says how many rows there are and nothing about their content, while the comments beside these checks make claims about content: the list shows both, the adapter must hold both.

The note case shows the gap best. One note is opened in the editor and left without saving, then "Belt tension checked" is added, and the point is that the opened note stays listed. Suppose the notes screen lost the opened note and listed the new one twice. The adapter would hold "Belt tension checked" and "Belt tension checked", the count would be 2, and the present assertion would pass. That is precisely the kind of fault the case should catch.

With the new check the same faulty list gives the two equal texts, while the expected value is "Bearing noise after restart" followed by "Belt tension checked". The two lists differ in their first element, so the assertion fails and its message prints both. For a correct screen the texts are the expected pair and the case passes as it does now.

The sessions list has the same weakness in the two reload cases. If a reload put the session ending in 0003 into both rows, the wait for two rows would succeed at once. Comparing ids gives 0003 and 0003 against 0001 and 0003, which fails. A correct reload gives 0001 and 0003 and passes. So the outcome for a working app stays a pass, and only the wrong contents that slip through today are rejected.

I want a small way to read a list's contents, one for session ids and one for note texts, and I return sorted lists. Sorting matters because I find nothing in these cases that fixes the order of the rows. The second session carries its own start time and probably sorts by it, but whether newest comes first is not what any of these cases is about, and pinning it here would make them fail for an unrelated reason.

A set would also be free of order, but it is the wrong tool. Three rows holding the first note once and the second twice would collapse into the expected pair. The note check at the end stops comparing a bare count, so the contents have to carry the count with them. A sorted list does this: equality with a two-element list implies exactly two rows, and the same holds for the one-element comparison while the sync is pending.

For the reloads I keep the polling wait on the count and compare ids after it. Folding the ids into the waited condition would work too, but a mismatch would then run to the timeout and end as a bare false. Waiting for two rows and then comparing gives a message that names the ids found. The wait itself is as strict as before, since it still demands exactly 2.

The tap during a reload deserves one more look. Its comment says the adapter still holds the old rows when the first row is tapped, yet nothing there verifies it. If the second session were already in the list and happened to sit below the first, the tap at position 0 would still open 0001 and the intended interleaving would not have been exercised. Asserting just before the tap that only 0001 is listed turns that comment into a checked precondition. Reading the count and the items should not disturb the queued work.

The database side needs the same treatment for notes. Waiting until two rows exist for the session does not show that the first note survived, because two rows could both carry the new text. I read all the texts stored for the session and compare them with the expected pair. If the table is right and the screen is wrong, the failure lands on the screen's assertion, which separates the two faults.

The edited note has a related hole. The wait there fetches textNote with a query that yields a single value, the first row found. If saving added a row and the old one remained, the wait could still succeed whenever the changed row came first. The notes list is counted later, but the table is not. Requiring the stored texts to be exactly "Bearing noise gone after greasing" settles that the edit changed the existing row and left none behind.

For the stored texts I let the query order them rather than sorting in Java. A row with a null text would make the Java sort throw, whereas an ordered query puts it in the result and the comparison shows it. For these plain ASCII strings SQLite's default ordering agrees with the order I write in the expected list: "Bearing" comes before "Belt" because a precedes l in the third letter. The cursor is closed by a try-with-resources block.

Two other cases look at row 0 without establishing whose row it is. One asserts that the alarm icon is GONE, which says something about the other asset's alarm only if the row is the completed session ending in 0002. The other expects "Monitoring in progress" for a session answered with JSON nulls, and that is the one ending in 0001. Each gets an id comparison before the existing assertion, which itself remains untouched.

The tap during the reload is made at position 0, so a list that always opened its first session would satisfy it. I add a case in which the cloud holds both running sessions before sign-in, the list shows 0001 and 0003, and the tap goes to position 1. The started intent's session has to match what the adapter holds at position 1. With a handler stuck on the first row the ids differ, whichever order the list uses.

That new case makes only one tap, because I do not want it to depend on how the screen treats two quick taps in a row. It lays the list out first so that the second row has a view to tap, as the JSON null case does before it reads a label. It takes the expected id from the adapter before tapping, so a later reload cannot shift the comparison. What remains to check by running is that two rows fit the 1920-pixel height, which is very probable.

@@ -176,6 +176,9 @@
             ListView l = sessions.findViewById(R.id.active_sessions_list);
             return l != null && l.getAdapter() != null && l.getAdapter().getCount() > 0 ? l : null;
         }, SignIn.TIMEOUT_MS);
+        // Row 0 has to be the completed session itself, or a hidden icon there would say nothing
+        // about the other asset's alarm.
+        assertEquals(java.util.List.of("5E550000-0000-4000-8000-000000000002"), listedSessionIds(list));
         // getView(0, null, list) builds a fresh row view from the adapter, so no layout pass is
         // needed to inspect the alarm icon.
         assertEquals(android.view.View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.alarm_icon).getVisibility());
@@ -272,6 +275,9 @@
         editor.findViewById(R.id.action_bar_item_menu_text).performClick();
         assertTrue(SignIn.waitFor(() -> "Bearing noise gone after greasing".equals(android.database.DatabaseUtils.stringForQuery(db,
                 "select textNote from SessionTextNote where sessionId = ?", new String[]{"5E550000-0000-4000-8000-000000000001"})), SignIn.TIMEOUT_MS));
+        // The wait above reads a single row, so all stored notes are compared here: the edit must
+        // not have left the old text behind in a row of its own.
+        assertEquals(java.util.List.of("Bearing noise gone after greasing"), storedNotes(db, "5E550000-0000-4000-8000-000000000001"));
         // Hands the editor's result back to the notes screen; the list then still shows one note,
         // now with the new text, not a second entry.
         SignIn.returnResult(activity, editor);
@@ -324,6 +330,63 @@
         sessions.put("5E550000-0000-4000-8000-000000000003", second);
     }
 
+    /** The ids of the sessions in the list's rows, sorted, so that a check doesn't rest on the order of the rows. */
+    private static java.util.List<String> listedSessionIds(ListView list) {
+        // One entry per row: a session listed twice is in the result twice.
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((com.syrirel.fccm.database.Session) list.getAdapter().getItem(i)).sessionId);
+        }
+        java.util.Collections.sort(ids);
+        return ids;
+    }
+
+    /** The texts of the notes in the list's rows, sorted, one entry per row. */
+    private static java.util.List<String> listedNotes(ListView notes) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < notes.getAdapter().getCount(); i++) {
+            texts.add(((com.syrirel.fccm.database.Notification) notes.getAdapter().getItem(i)).mSessionTextNote.textNote);
+        }
+        java.util.Collections.sort(texts);
+        return texts;
+    }
+
+    /** The texts of the notes the local database holds for the session, sorted, one entry per row. */
+    private static java.util.List<String> storedNotes(android.database.sqlite.SQLiteDatabase db, String sessionId) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        try (android.database.Cursor cursor = db.rawQuery("select textNote from SessionTextNote where sessionId = ? order by textNote",
+                new String[]{sessionId})) {
+            while (cursor.moveToNext()) texts.add(cursor.getString(0));
+        }
+        return texts;
+    }
+
+    @Test
+    public void aTapOnTheSecondRowOpensTheSessionThatRowShows() {
+        // Held by the cloud before sign-in, so the list has both sessions when it first loads.
+        aSecondSessionIsRunning();
+        FragmentSwitcherActivity home = SignIn.signIn("cm@example.com", "gw-pass-1");
+        SignIn.waitFor(() -> com.syrirel.util.FeatureToggleManager.getInstance(home).isSubscriptionFeatureEnabled(), SignIn.TIMEOUT_MS);
+        sync((FlukeApplication) home.getApplication());
+        SignIn.openDrawerItem(home, R.id.home);
+        home.findViewById(R.id.view_active_sessions).performClick();
+        Activity sessions = SignIn.waitForNext(home);
+        ListView list = SignIn.waitFor(() -> {
+            ListView l = sessions.findViewById(R.id.active_sessions_list);
+            return l != null && l.getAdapter() != null && l.getAdapter().getCount() > 0 ? l : null;
+        }, SignIn.TIMEOUT_MS);
+        assertEquals(java.util.List.of("5E550000-0000-4000-8000-000000000001", "5E550000-0000-4000-8000-000000000003"),
+                listedSessionIds(list));
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // Whichever session the second row shows, the tap must open that one and not the first
+        // row's.
+        String shown = ((com.syrirel.fccm.database.Session) list.getAdapter().getItem(1)).sessionId;
+        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+        android.content.Intent graph = shadowOf(sessions).getNextStartedActivity();
+        assertEquals(shown, ((com.syrirel.fccm.database.Session) graph.getExtras().get("session")).sessionId);
+    }
+
     @Test
     public void theListOpenedWhileASyncRunsShowsWhatThatSyncBrings() {
         FragmentSwitcherActivity home = SignIn.signIn("cm@example.com", "gw-pass-1");
@@ -342,13 +405,17 @@
             return l != null && l.getAdapter() != null && l.getAdapter().getCount() > 0 ? l : null;
         }, SignIn.TIMEOUT_MS);
         // While that sync is pending the list shows the one session synced before.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(java.util.List.of("5E550000-0000-4000-8000-000000000001"), listedSessionIds(list));
 
         aSecondSessionIsRunning();
         // Running the adapter ends the pending sync; the open list must reload on its own and
         // reach two rows.
         sync(app);   // that sync ends, bringing the second session
         assertTrue(SignIn.waitFor(() -> list.getAdapter().getCount() == 2, SignIn.TIMEOUT_MS));
+        // The two rows are the session from before and the one that sync brought, not one of them
+        // twice.
+        assertEquals(java.util.List.of("5E550000-0000-4000-8000-000000000001", "5E550000-0000-4000-8000-000000000003"),
+                listedSessionIds(list));
     }
 
     @Test
@@ -388,6 +455,9 @@
         Thread loader = new Thread(() -> reloads.forEach(Runnable::run));
         loader.start();
         loader.join();
+        // The main thread has not taken the reload yet: were the second session listed already,
+        // the tap below would not fall into the moment this test is about.
+        assertEquals(java.util.List.of("5E550000-0000-4000-8000-000000000001"), listedSessionIds(list));
         // The adapter still holds the old rows, so the started intent's "session" extra must be
         // the session shown at row 0, not whatever the queued reload would put there.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -396,6 +466,8 @@
 
         // Then the list shows both.
         assertTrue(SignIn.waitFor(() -> list.getAdapter().getCount() == 2, SignIn.TIMEOUT_MS));
+        assertEquals(java.util.List.of("5E550000-0000-4000-8000-000000000001", "5E550000-0000-4000-8000-000000000003"),
+                listedSessionIds(list));
     }
 
     @Test
@@ -424,6 +496,8 @@
         }, SignIn.TIMEOUT_MS);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        // The row read below is the session answered with the nulls, the only one listed.
+        assertEquals(java.util.List.of("5E550000-0000-4000-8000-000000000001"), listedSessionIds(list));
         // With a null status and requestor, the row's label must still read "Monitoring in
         // progress".
         assertEquals("Monitoring in progress",
@@ -476,10 +550,15 @@
         // Two rows for the session in SessionTextNote: the first note and the new one.
         assertTrue(SignIn.waitFor(() -> android.database.DatabaseUtils.longForQuery(db, "select count(*) from SessionTextNote where sessionId = ?",
                 new String[]{"5E550000-0000-4000-8000-000000000001"}) == 2, SignIn.TIMEOUT_MS));
+        // The opened note keeps its text in its own row; the new one has not been written over it.
+        assertEquals(java.util.List.of("Bearing noise after restart", "Belt tension checked"),
+                storedNotes(db, "5E550000-0000-4000-8000-000000000001"));
         // Advances the main looper by one second, the delay after which the screen reads the notes
         // back; after that the adapter must hold both.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(2, notes.getAdapter().getCount());
+        // Compared by text and not by count, since the new note listed twice would also make two
+        // rows.
+        assertEquals(java.util.List.of("Bearing noise after restart", "Belt tension checked"), listedNotes(notes));
     }
 
     /** A session note response sent back in an intent's bundle, as the network service sends a response, is read back as such. */
